Banner images are downloaded in the order in which the screens appear in the banner config, whichever screen the user is actually on. Someone opening the forum may wait for every daily help image before the first forum image is fetched. Nothing is stored until the whole pass ends, so leaving the app early loses all of it.

Please fetch the images of the requested screen first, or of the current page when no screen is requested, and store them before going on to the other screens. All remaining images should still be downloaded and stored afterwards, in config order. A second write of the config per pass is acceptable.

Today cacheBannerData walks data from the first entry to the last and downloads every image that has an imageUrl but an empty base64. The position of an entry in the config is the only thing that decides when its images arrive. Neither currentPage nor the screen passed to getWebBannerItems has any influence on that order.

This is awkward because getWebBannerItems already knows which screen matters. It starts the pass precisely because somebody asked for the banners of screenName, and then it calls cacheBannerData without passing that name on. The currentPage property describes the screen being shown now, and ForumFragment sets it to "FORUM", but the pass does not read it.

The second half of the problem is the save. The model is written to the preferences only after deferred.await() returns, which is after the last image of the last screen. If the process dies before that, the base64 strings exist only in memory, and the next start has to download the same images again.

Take a config with an enabled DAILY_HELP entry that has two images, followed by an enabled FORUM entry that has one, with all three base64 values empty. Under the present lines, getWebBannerItems("FORUM") fetches the two daily help images, then the forum image, and then writes the model once. If the app is closed during the second download, nothing is stored.

With the new lines, the same call fetches the forum image first and writes the model. It then fetches the two daily help images and writes the model again. If the app is closed during the daily help downloads, the forum image is already in the preferences, and a later start does not need to fetch it.

I give cacheBannerData a parameter, firstScreen, whose default is currentPage. getWebBannerItems passes its own screenName, because that is more precise than a property that another screen may have set earlier. Kotlin code that calls cacheBannerData() without arguments still compiles, and it gets the current page first. When currentPage is null, no named screen goes first and the config order applies as before.

I considered reading currentPage alone and leaving the signature as it is. That would serve the forum, but DailyHelpAdapter claims banners for "DAILY_HELP", and I only know of ForumFragment setting the property. A daily help request could then put forum images first, which is the same fault in the other direction. I also considered downloading only the requested screen, but then the other screens would start without any images, and the pass is meant to fill the whole model.

The split uses partition on the data list, with the condition that an entry is enabled and its screenName equals firstScreen. The enabled check mirrors the rule by which getWebBannerItems picks an entry, so a disabled entry with the same name does not jump the queue. It is still downloaded in the second group, as it is today. Because partition keeps the relative order, everything apart from the preferred entries follows the config.

Each group is flattened into a list of WebBannerItem and handed to a private function, downloadMissingImages. That function keeps the present condition: a non-empty imageUrl together with an empty base64. It also keeps the present meaning of the save flag, which is true once a download has been attempted, even if it fails. With a plain Boolean as the result, the Ref.BooleanRef is no longer needed, and its import goes with it.

The present code finds the target object again through three indices before it sets base64. The data object in the loop already is the element of the model's list, so I assign to it directly. Flattening copies only the outer lists and not the items, so the assignment still reaches the model that JsonUtils.toJson serialises. It also means that an image cannot land on a different item if a list is reordered while the download is running.

I keep the write outside scope.async, in the calling coroutine, where it is today. The scope is built from Dispatchers.IO alone, so its job is an ordinary one, and an exception escaping from an async child would cancel it for every later pass. Moving the serialisation and the preference write into that child would add a new way for this to happen. Awaiting one group before starting the next also guarantees that the preferred images are stored before any other download of this pass begins.

The cost is one extra serialisation of the whole model, and only when both groups had something to download. I do not save after every entry, because the JSON carries all the encoded images and would be rewritten once per screen. If firstScreen is unknown or its images are already present, the first group attempts nothing and causes no write. If nothing is missing anywhere, there is no write at all, as now. A missing model or a null data list simply ends the function early.

Two details concern concurrency. Requests for different screens can still run passes at the same time and may fetch the same image twice, which is already possible because every non-blank call launches its own pass; I leave that alone. The currentPage property may now be read on a background thread when a caller relies on the default, so I mark it @Volatile. The property keeps its name and its @JvmStatic annotation, so the setCurrentPage call in ForumFragment still works.

A test should use a model with DAILY_HELP before FORUM, record the requested URLs and the preference writes, and ask for "FORUM". It should pin down that the forum URL comes first, that a write follows before any daily help URL, and that a second write follows the rest. Further cases are a null screen, which should keep config order and give one write, a disabled entry with a matching name, which should stay in the second group, and a fully encoded model, which should give no write. The fetch and the preferences are static calls, so such a test probably needs static mocking.

@@ -21,7 +21,6 @@
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.net.URL
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -51,8 +50,13 @@
         return webBannerModel
     }
 
-    /** The screen whose banners are shown now, e.g. "FORUM". */
-    @JvmStatic
+    /**
+     * The screen whose banners are shown now, e.g. "FORUM". cacheBannerData downloads the images of
+     * this screen first unless its caller names another one. Volatile, because that read may happen
+     * on a background thread.
+     */
+    @JvmStatic
+    @Volatile
     var currentPage: String? = null
 
     /**
@@ -63,7 +67,8 @@
     private val bannerCache = HashMap<String, List<WebBannerItem>>()
 
     /**
-     * Shared IO scope in which cacheBannerData runs its download pass.
+     * Shared IO scope in which cacheBannerData runs its downloads, first those of the preferred
+     * screen and then those of all other screens.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
@@ -101,6 +106,26 @@
     }
 
     /**
+     * Downloads each image of the given items that has a URL but no base64 yet, and sets the base64
+     * in place. Returns true if any download was attempted, even if every one of them failed.
+     */
+    private fun downloadMissingImages(items: List<WebBannerItem>): Boolean {
+        var attempted = false
+        items.forEach { item ->
+            item.list.forEach { data ->
+                if (data?.imageUrl?.isNotEmpty() == true && data.base64.isEmpty()) {
+                    attempted = true
+                    val base64 = drawableToBase64(data.imageUrl, false)
+                    if (base64 != null) {
+                        data.base64 = base64
+                    }
+                }
+            }
+        }
+        return attempted
+    }
+
+    /**
      * The image is fetched through Firebase Performance's instrumented URL connection and
      * re-encoded as PNG at quality 100. If the stream does not decode to a drawable, compress is
      * skipped and an empty byte array is encoded. Any exception is logged and gives null.
@@ -125,12 +150,12 @@
     @JvmStatic
     fun getWebBannerItems(screenName: String?): MutableList<WebBannerItem> {
         // Every non-blank call also starts cacheBannerData in a new IO scope without waiting for
-        // it. The result is the bannerItems of the first enabled entry whose screenName matches,
-        // or a new empty list.
+        // it, with the images of this screen first. The result is the bannerItems of the first
+        // enabled entry whose screenName matches, or a new empty list.
         if (screenName.isNullOrBlank()) return mutableListOf()
 
         CoroutineScope(Dispatchers.IO).launch {
-            cacheBannerData()
+            cacheBannerData(screenName)
         }
 
         return webBannerModel?.data?.firstOrNull {
@@ -213,53 +238,28 @@
     }
 
     /**
-     * Walks data, bannerItems and list by index, downloading each image that has a URL but no
-     * base64 yet. After the pass, the whole model is written back under the same key, so the next
-     * parse already has the encoded images.
-     */
-    suspend fun cacheBannerData() {
-
-        // Mutable flag shared with the async block. It is set before the download, so a save
-        // follows even if every download fails.
-        val shouldSaveData = Ref.BooleanRef()
-
-        val deferred = scope.async {
-            WebBannerUtil.getWebBannerModel()?.data?.forEachIndexed { index1, bannerItem ->
-                bannerItem.bannerItems?.forEachIndexed { index2, item ->
-                    item.list.forEachIndexed { index3, data ->
-                        if (data?.imageUrl?.isNotEmpty() == true && data.base64.isEmpty()) {
-                            shouldSaveData.element = true
-                            val base64 =
-                                drawableToBase64(data.imageUrl, false)
-                            if (base64 != null) {
-                                // The target is looked up again by the three indices from the
-                                // model, and its base64 is set in place.
-                                val bannerItem2 =
-                                    WebBannerUtil.getWebBannerModel()
-                                        ?.data?.get(index1)
-                                        ?.bannerItems
-                                        ?.get(index2)
-                                        ?.list
-                                        ?.get(index3)
-
-                                if (bannerItem2 != null) {
-                                    bannerItem2.base64 = base64
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        deferred.await()
-
-        if (shouldSaveData.element && deferred.isCompleted) {
-            PreferenceStore.getInstance().putString(
-                DoorAppController.getAppContext(),
-                "web_banner_config_v1",
-                JsonUtils.toJson(webBannerModel)
-            )
+     * Downloads the missing images of all screens, starting with the enabled entries of
+     * firstScreen. The other entries follow in config order. The whole model is written back under
+     * the same key after each of the two groups that attempted a download, so the images of
+     * firstScreen are kept even if the app is closed before the rest has arrived.
+     */
+    suspend fun cacheBannerData(firstScreen: String? = currentPage) {
+        val entries = webBannerModel?.data ?: return
+        val (preferred, others) = entries.partition {
+            it.enabled && it.screenName == firstScreen
+        }
+
+        for (group in listOf(preferred, others)) {
+            val items = group.flatMap { it.bannerItems.orEmpty() }
+            val attempted = scope.async { downloadMissingImages(items) }.await()
+
+            if (attempted) {
+                PreferenceStore.getInstance().putString(
+                    DoorAppController.getAppContext(),
+                    "web_banner_config_v1",
+                    JsonUtils.toJson(webBannerModel)
+                )
+            }
         }
     }
 
